Every fragment view bound to the latest-news ViewModel after the first one asks for the latest news again, even when the news was requested seconds earlier. A view recreated by a rotation therefore triggers another request, although the store already holds its state.

Whoever binds a view should be able to say how old the previous request must be before a new view asks again. Requests that come from the view itself, on its own initialisation or by a refresh, should count as well. Callers that say nothing must keep today's behaviour, and the very first binding must always start the store.

Today `bind` makes one distinction only. If `started` is false it sets the flag and calls `store.init()`; in every other case it sends `InitAction` to the store. The flag records that a binding has happened, but not when, so the `else` branch cannot tell a view recreated moments after the last request from one created an hour later.

The store outlives the views, and each new view is connected through `store.states bindTo view`. MVIKotlin's `states` flow emits the current state on collection, so a recreated view gets something to render without any new request. The repeated `InitAction` is useful when that state has aged and mostly wasted when it has not. What is missing is the age of the last request and a threshold to compare it with.

I put the threshold on `bind` as `reloadAfterMillis`, with a default of 0. The fragment calls `viewModel.bind(this, viewLifecycleOwner.essentyLifecycle())`, and that call still compiles and still causes a request on each binding. A fixed interval inside the ViewModel would be shorter, but it would silently change what the present caller gets, and I can't justify one particular number from this code. The screen that does the binding is the better place to decide how fresh its news has to be.

Not every request starts in `bind`. `LatestNewsEvent.Init` and `LatestNewsEvent.Refresh` arrive through `view.events`, and if they didn't count, a rotation right after a manual refresh would ask again. I therefore record the time in the lambda that already maps the events, just before `eventMapper` is called. The alternative is to do it inside the mapper's branches, but then a function that only translates events into actions would also change state. The events themselves still reach the store exactly as before: the threshold holds back only the `InitAction` that `bind` sends on its own. If the fragment also emits `Init` whenever its view is created, the saving would be lost, so that has to be checked before a caller passes a threshold.

Take a threshold of 300000 ms and a first binding at clock value 1000000. A second view bound at 1020000 sends `InitAction` under the present lines. Under the new ones the elapsed time is 20000, which is below the threshold, so nothing is sent. A view bound at 1400000 sees 400000 elapsed and does send it. If a `Refresh` event arrives at 1250000 first, the same view sees only 150000 and stays quiet. With the default of 0, all these bindings after the first send `InitAction`, as they do now.

For the time source I choose `System.currentTimeMillis`. `System.nanoTime` can stand still while an Android device is in deep sleep, so news from before a long sleep could pass for fresh. The wall clock has its own weakness, because it can be set back. A negative elapsed time therefore counts as due, and the worst outcome there is one extra request. The clock is a constructor parameter with a default, so construction with the two existing arguments still works and a test can supply its own time.

One limit is deliberate: the age is measured from the request, not from a successful answer. If a request fails and the view is recreated within the threshold, the new view gets the current state and no automatic retry. A refresh by the user still goes through, and the default is unaffected. Tracking success would mean interpreting the store's state here, which probably belongs in the executor.

Tests should use a fake clock and pin the boundary: elapsed time equal to the threshold asks again, one millisecond less does not. They should also cover the default of 0 with no time passed, a clock set back, a `Refresh` event that postpones the next request, and a first binding that starts the store whatever threshold is passed.

@@ -22,7 +22,8 @@
 
 class LatestNewsViewModel(
     latestNewsExecutor: LatestNewsExecutor,
-    private val subscriptionAccessor: SubscriptionRepository
+    private val subscriptionAccessor: SubscriptionRepository,
+    private val clockMillis: () -> Long = System::currentTimeMillis
 ) : ViewModel() {
 
     init {
@@ -42,6 +43,12 @@
      * Set on the first bind and never reset, so store.init() runs at most once per ViewModel.
      */
     private var started = false
+
+    /**
+     * Value of clockMillis at the latest request for news, whether a binding or an Init or Refresh
+     * event from the view made it. The first bind sets it before anything reads it.
+     */
+    private var lastRequestMillis = 0L
 
     /**
      * Runs as each event arrives, so tag and teaser clicks see the subscription state at click
@@ -83,7 +90,24 @@
                 && isArticleSubscriptionRequired
     }
 
-    fun bind(view: LatestNewsFragment, lifecycle: Lifecycle) {
+    private fun markRequested() {
+        lastRequestMillis = clockMillis()
+    }
+
+    /**
+     * A negative age means the clock was set back, so the real age is unknown and a reload is due.
+     */
+    private fun isReloadDue(reloadAfterMillis: Long): Boolean {
+        val age = clockMillis() - lastRequestMillis
+        return age < 0 || age >= reloadAfterMillis
+    }
+
+    /**
+     * A view bound after the first one asks for the latest news only if the previous request is
+     * at least [reloadAfterMillis] old; otherwise it just gets the store's current state. The
+     * default of 0 asks on every binding.
+     */
+    fun bind(view: LatestNewsFragment, lifecycle: Lifecycle, reloadAfterMillis: Long = 0L) {
         // With CREATE_DESTROY, these bindings last from the lifecycle's create to its destroy, so
         // a destroyed fragment stops getting states and labels.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY) {
@@ -91,14 +115,24 @@
 
             store.labels bindTo { view.handleSideEffect(it) }
 
-            view.events.map { eventMapper(it) } bindTo store
+            view.events.map { event ->
+                if (event == LatestNewsEvent.Init || event is LatestNewsEvent.Refresh) {
+                    markRequested()
+                }
+                eventMapper(event)
+            } bindTo store
 
             // Start the store only after all bindings are in place, at the first view's binding;
-            // each later view asks for the latest news as the first one does
+            // each later view asks for the latest news as the first one does, unless the previous
+            // request is still recent enough
             if (!started) {
                 started = true
+                markRequested()
                 store.init()
-            } else store.accept(InitAction)
+            } else if (isReloadDue(reloadAfterMillis)) {
+                markRequested()
+                store.accept(InitAction)
+            }
         }
     }
 
